The converter declares per-kind dispositions for ZIP entries (convert, ignore, copy) for topics, maps and other files, but they have no effect. Only .dita topics ever reach the output archive, so images and other resources that topics refer to are lost. The converter should honour those settings, so that maps and other files can be carried into the output unchanged. The default behaviour stays as it is.

Today processZip counts every non-directory entry. It hands an entry to handleDITA only when its extension matches ".dita" in any letter case, and handleDITA always calls transformDITAFile. All other entries fall through the loop untouched. The class already has the pieces for a broader policy: the CONVERT, IGNORE and COPY constants, the static ConfigureDITA, ConfigureMAP and ConfigureCOPY settings, and the handleMAP, handleOther and copyFileToTarget methods. None of them is ever consulted or called. An archive whose topics refer to images therefore produces HTML with broken references, and the settings that look as if they would fix this do nothing.

I want the loop to route every entry by kind. A ".dita" entry goes to handleDITA, a ".ditamap" entry goes to handleMAP, and anything else goes to handleOther. Each handler then acts on its own setting. handleDITA transforms under CONVERT and copies under COPY. handleMAP and handleOther copy only under COPY. I am reusing the existing settings rather than adding constructor parameters. Application already builds the converter through the four-argument constructor, and the fields are visible within the package, so it can set them before constructing. Adding overloaded constructors would only duplicate the stream setup. The handlers stay silent for IGNORE instead of calling ignoreEntry. With the defaults, an archive with many resources would otherwise suddenly log a "Skipping" line for every file, and the log output should not change under the default settings.

Some edge cases need deciding. CONVERT makes no sense for maps or other files, since the transformer expects a topic, so those handlers treat it like IGNORE. Setting ConfigureDITA to IGNORE writes no topics at all, and setting it to COPY stores the raw .dita bytes under their original name. Only the transform path bumps transformcount and totalsize, so getTransformCount and getBytesTransformed keep meaning what they mean today. filecount still counts every file. Because the settings are static, a change applies to all later conversions in the same JVM, and tests that change them must restore them. There is also a name clash to watch. With copying on, an archive holding both "topics/a.dita" and "topics/a.html" makes putNextEntry see the same name twice. ZipOutputStream then probably raises a ZipException, which ends the conversion like any other IOException.

Take an archive with "topics/a.dita", "images/b.png" and "map.ditamap". Under the present lines the output holds only "topics/a.html", filecount is 3 and transformcount is 1. With the defaults the new lines give exactly the same result. With ConfigureCOPY set to COPY, the output holds "topics/a.html" and "images/b.png". The map is still left out because ConfigureMAP is IGNORE, and the counts stay 3 and 1.

The comment at the top of processZip says that only .dita entries are written. It has to be reworded to describe the routing and the default outcome. A test should check that the existing three-file case still yields counts of 3 and 2 with no extra entries. It should also set ConfigureCOPY to COPY, check that a non-DITA entry appears in the output with identical bytes, and reset the setting afterwards.

@@ -185,8 +185,10 @@
       
       SimpleLog.message("Reading ZIP file");
       
-      // Only entries with a .dita extension, in any letter case, are written to the output. Other
-      // files are counted but not copied.
+      // Entries are routed by extension, in any letter case: .dita entries follow ConfigureDITA,
+      // .ditamap entries follow ConfigureMAP and all other files follow ConfigureCOPY. With the
+      // default settings only .dita entries are written to the output; other files are counted
+      // but not copied.
       while ((entry = zipin.getNextEntry()) != null) {
          if (!entry.isDirectory()) { 
             String entryname = entry.getName();
@@ -201,22 +203,31 @@
             if (extension != null && ".dita".compareToIgnoreCase(extension)==0) {
                handleDITA(entry);
             }  //if DITA file
+            else if (extension != null && ".ditamap".compareToIgnoreCase(extension)==0) {
+               handleMAP(entry);
+            }  //if DITA map file
+            else {
+               handleOther(entry);
+            }  //any other file
          }  //if - read entry
       }  // while more files exist
    }  // processZip
   
 
    
+   // IGNORE leaves an entry out without logging it. Maps and other files cannot be transformed,
+   // so CONVERT is treated like IGNORE for them.
    private void handleDITA(ZipEntry entry) throws IOException {
-      transformDITAFile(zipin,entry);
+      if (ConfigureDITA == CONVERT) { transformDITAFile(zipin,entry); }
+      else if (ConfigureDITA == COPY) { copyFileToTarget(entry); }
    }  // HandleDITA
    
    private void handleMAP(ZipEntry entry) throws IOException {
-     ignoreEntry(entry);
+      if (ConfigureMAP == COPY) { copyFileToTarget(entry); }
    }  //  handleMAP
    
    private void handleOther(ZipEntry entry) throws IOException {
-      ignoreEntry(entry);
+      if (ConfigureCOPY == COPY) { copyFileToTarget(entry); }
    }   //  handleOther
 
 
